The fuel handling in the trip parser is hard to follow and does needless work. For every entry the total is rebuilt by re-parsing and re-summing every fuel value collected so far, so the cost grows with the square of the reply size. There are also guards that can never fire: empty and null checks on a value that is always numeric by then, and a "Not Defined" branch that never runs. I want the fuel value and the running total handled once and plainly. The total shown and the intermediate updates to it must stay exactly as they are now.

In parseCabResult, each JSON entry gets a fuel string, fuel_num. It becomes "0.0" when optDouble("fuelEligibility") is NaN. Otherwise it is the server's text from optString. Three more checks follow: fuel_num=="" (an identity comparison), fuel_num==null, and fuel_num.isEmpty(). Then the value is copied into fuel_no and appended to the static fuel_data list.

Further down, a check on fuel_no.equals(null) picks between a "Not Defined" label and the real work. In the real work, the code sets the item's fuel text, resets tott to 0.0, parses every string in fuel_data again, adds them up, logs the sum, and writes it to tot_fuel_no when it is not 0.0.

Most of that is dead or repeated. When optDouble gives a non-NaN value, the field was a number, or a string that parses as a number. optString of such a field is never null and never empty, so none of the three later checks can change fuel_num. Likewise, String.equals(null) is always false, so the "Not Defined" branch can never be taken.

The rebuild of tott is the real awkwardness. For a reply of n entries, the code parses about n²/2 strings to get n partial sums. Each of those sums is just the previous one plus the new value. The existing comment admits as much: values "10", "0.0", "7.5" give 10.0, then 10.0, then 17.5.

My plan is to compute the sum of whatever fuel_data already holds once, at the start of the reply. After that, each entry's parsed value is added as it comes in. I also want to keep the per-entry display update, not just set the text once after the loop.

Updating once at the end looks tidier, but it would change what the view shows in one case. Take values "10" then "-10". Today the first pass writes "10.0". The second pass sums to 0.0 and leaves the view alone, so "10.0" stays on screen. A single update at the end would see 0.0 and never write anything. Keeping the update inside the loop avoids that difference.

Running addition gives the same doubles as the rebuild, not just close ones. The old loop sums fuel_data left to right from 0.0. After entry i, it computes ((0.0 + v0) + v1) + … + vi. My starting sum, plus each new value in turn, follows the same sequence of additions in the same order. Every partial tott is therefore identical, and so is every string passed to setText. Double.parseDouble on a primitive gives the same value as the boxed Double the old loop unboxed.

The starting sum matters because fuel_data is static and is cleared only in onCreate. If a second reply reaches the same activity, its entries are still added on top of the earlier reply's values. The new code keeps that by seeding tott from the whole list rather than from 0.0.

I put that seed inside the try, right after the JSONArray is built and logged. A reply that is not an array still throws before tott is touched, as it does today. One small difference remains for an empty array. The loop never runs and tott is left alone today, while the new code sets tott to the sum of fuel_data. tott is only read inside this parser, where it is reassigned first, so nothing shown on screen changes.

The summing helper is a small private static method that takes the list and adds the parsed strings into a local double. Nothing else in the class needs to change. The setters on item are called in the same order and the two Log.e calls keep their tags and texts. I also have to update the field comment on tott, which says the sum is reset to 0.0 and recomputed after each entry, and the comment inside the loop about the rebuild.

I deliberately leave alone the similar `!x.equals(null)` guards on the other item fields and the companyName "No data" fallback. They are dead in the same way, but they are not part of the fuel path. This change is about the fuel value and its total.

To test this, I would feed a reply whose fuelEligibility values are 10, missing, and "7.5". I would check that the rows show "10", "0.0" and "7.5", and that tot_fuel_no reads "17.5". A second case, 10 then -10, should leave "10.0" on screen, just as the old code does. A third reply given to the same instance, with one entry of 5, should bring the total to 22.5 after the first reply, showing that earlier values still count.

@@ -62,8 +62,8 @@
     Driver_fuel_GetItem item;
 
     /**
-     * Running fuel sum. It is reset to 0.0 and recomputed from all of fuel_data after each parsed
-     * entry.
+     * Running fuel sum. Each reply starts it from the values already in fuel_data and adds every
+     * parsed entry's value to it.
      */
     static double tott=0.0;
 
@@ -186,6 +186,10 @@
 
             Log.e("response list",jArray.toString());
 
+            // Start from the values already in fuel_data, such as those of an earlier reply, so
+            // the total covers every entry in the list.
+            tott = sumFuel(fuel_data);
+
             for(int i=0;i<jArray.length();i++)
             {
                 JSONObject obj=jArray.optJSONObject(i);
@@ -213,19 +217,7 @@
                 String tripId= obj.optString("tripID");
                 String triptm= obj.optString("tripTime");
 
-                if(fuel_num=="")
-                {
-                    fuel_num = "0.0";
-                }
                 // Every fuel_num is numeric by now, so parseDouble below does not throw.
-                if(fuel_num==null)
-                {
-                    fuel_num = "0.0";
-                }
-                else if(fuel_num.isEmpty())
-                {
-                    fuel_num = "0.0";
-                }
                 fuel_no=fuel_num;
                 // Each entry's fuel value is added here, before its item is built, so every entry
                 // counts toward the total.
@@ -270,30 +262,22 @@
                 }
 
 
-                if (fuel_no.equals(null)) {
-                    item.setFuelNoString("Not Defined");
-                }else {
-                    item.setFuelNoString(fuel_no);
-
-                    Log.e("arlist fuel :", fuel_data.toString());
-
-                    // The total is rebuilt from all of fuel_data on every entry rather than added
-                    // to. For example, values "10", "0.0", "7.5" give 10.0, then 10.0, then 17.5,
-                    // and the last pass leaves the full sum.
-                    tott=0.0;
-                    for (String price_str : fuel_data) {
-
-                        Double price_dec = Double.parseDouble(price_str);
-                        tott = tott+ price_dec;
-                    }
-                    Log.e("total amount in fuel :", "amount in tott is: " + tott);
-
-                    // A zero sum leaves tot_fuel_no unchanged, so the view keeps the text it
-                    // already had when every value is 0.0.
-                    if(tott !=0.0){
-                        tot_fuel_no.setText(Double.toString(tott));
-
-                    }
+                item.setFuelNoString(fuel_no);
+
+                Log.e("arlist fuel :", fuel_data.toString());
+
+                // Adding this entry to the sum of the entries before it gives the same
+                // left-to-right total as summing all of fuel_data again. For example, values
+                // "10", "0.0", "7.5" give 10.0, then 10.0, then 17.5, and the last entry leaves
+                // the full sum.
+                tott = tott + Double.parseDouble(fuel_no);
+                Log.e("total amount in fuel :", "amount in tott is: " + tott);
+
+                // A zero sum leaves tot_fuel_no unchanged, so the view keeps the text it
+                // already had when every value is 0.0.
+                if(tott !=0.0){
+                    tot_fuel_no.setText(Double.toString(tott));
+
                 }
 
 
@@ -310,6 +294,17 @@
         }
     }
 
+    /**
+     * Adds up the fuel strings from first to last, starting at 0.0. Every string must be numeric.
+     */
+    private static double sumFuel(List<String> values) {
+        double sum = 0.0;
+        for (String price_str : values) {
+            sum = sum + Double.parseDouble(price_str);
+        }
+        return sum;
+    }
+
 
 
 }
